When the system destroys the trade record screen and rebuilds it, for example after reclaiming memory in the background, the user loses their place. The screen reopens on the trade type it was first launched with, whichever tab was open. It should come back on the tab the user was viewing, and each tab's page should belong to that tab even if the list of trade types has changed in the meantime. If the earlier type is no longer offered, the launch type should be used as it is today. A fresh launch must behave as before.

The screen learns its starting tab from one source only. handleIntent reads the "tradeType" extra into a field, and once the trade types have arrived, setTabs hands that field to selectTabByType. Nothing in handleCreate looks at savedInstanceState beyond passing it to the base class. A rebuilt activity therefore takes the same route as a new one and ends at the launch type, because the relaunch delivers the same intent again.

One might expect the ViewPager to look after itself, since it saves its current position. Here it cannot. The adapter's getCount returns tabItems.size(), and the tabs come from an asynchronous request, so the count is still zero when the framework restores view state. A pager with no pages has nowhere to go and drops the saved position. By the time setTabs calls notifyDataSetChanged, that position is gone, and the selection that follows uses the intent value. The screen has to remember the tab itself until the list is there.

Take a launch with the extra "transfer" and two tabs tagged "transfer" and "withdraw", at positions 0 and 1. The user swipes to position 1, leaves, and the system destroys the activity. On return, the present code calls selectTabByType("transfer") and shows position 0. With the new code, onSaveInstanceState stores "withdraw", handleCreate reads it back into restoredTradeType, and getInitialTradeType finds a tab with that tag, so selectTabByType receives "withdraw" and the user is back at position 1.

I save the tag and not the index. The index is only meaningful for one particular response, and the rebuilt screen asks the server again. If a new type turned up in front, index 1 would point to a different tab, while the tag still names the right one. The tag is also what selectTabByType already takes, so the restored value goes through the same path as the launch value and needs no second way of moving the pager.

I keep the restored value in its own field and do not write it into tradeType. handleIntent assigns tradeType, and the order in which the base class calls handleIntent and handleCreate still has to be checked; if the intent came second, it would overwrite the restored tag. Two fields make the order irrelevant, and they also leave the launch value intact for the fallback. When restoredTradeType is null, or no tab carries it, getInitialTradeType returns tradeType, exactly the value that setTabs passes now. A type that the server has stopped returning thus leads to the launch type.

Saving has an awkward moment of its own: the activity may be destroyed a second time before the list has loaded, or while a failed load is waiting for a retry. tabItems is empty then, and the pager's current item says nothing useful. In that case I store restoredTradeType again, so the tag survives any number of rebuilds until a load succeeds. On a first launch interrupted this early the field is null, null is stored, and the next start falls back to the extra. Once tabs exist, the current item indexes tabItems directly, since the adapter's count is the size of that same list.

Choosing the right tab is only half of it, because the page below it is restored separately. FragmentPagerAdapter looks up existing fragments by a tag built from getItemId, and the default for getItemId is the position. The fragment manager brings the old fragments back with their old arguments, and getItem, which puts the tab's tag into the bundle, is not called for a page that is found this way. Suppose the first list has ids 1000 and 3000 and the list after the rebuild is 4000, 1000, 3000. Position 0 is now type 4000, yet it receives the fragment created for 1000.

So getItemId returns the tab item's id. In that example, position 0 asks for 4000, finds nothing and gets a new fragment through getItem, while position 1 asks for 1000 and reuses the page that really belongs to it. This relies on the ids being distinct within one response, which is probably true of type ids but worth confirming, as two tabs sharing an id would compete for one fragment.

Callers are unaffected. The screen is started with an explicit intent, there is no saved tag on a fresh start, and the extra keeps its name and meaning. The methods I introduce do not call AppMethodBeat: the numbers look like assigned identifiers, probably unique across the program, and I do not want to invent any. Several comments describe the intent extra as the sole source of the selection, so they need to say when the restored tab wins.

A test should launch with one type, move to another tab, recreate the activity and expect the second tab to be both highlighted and shown. It should also recreate twice before the response arrives, recreate with the saved type missing from the new response and expect the launch type, and recreate with an extra type in front, checking that each page's "tradeTabItemType" argument matches its tab. A plain launch, with and without the extra, should pass the same value to selectTabByType as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows trade records in tabs, one tab and one pager page per trade type. On creation it requests
  * the trade types, turns each returned type into a tab, and then moves to the tab whose tag
- * matches the "tradeType" intent extra. The tab bar and the ViewPager stay in step in both
+ * matches the "tradeType" intent extra, or, when the activity is recreated, to the tab that was
+ * open before if it still exists. The tab bar and the ViewPager stay in step in both
  * directions: a tab click sets the pager's current item, and a page swipe marks the matching tab
  * selected. The shared tabItems list feeds both the tab bar and the pager adapter, so the
  * adapter's pages come from whatever the trade-type request has added. While the request runs, the
@@ -61,13 +62,21 @@
     private TradeTabPagerAdapter pagerAdapter;
     /**
      * Tag of the tab to open first, read from the launching intent; it is only used once tabs
-     * exist, after the trade-type request succeeds.
+     * exist, after the trade-type request succeeds, and only if restoredTradeType has no tab.
      */
     private String tradeType;
 
-    /**
-     * Filled by handleTradeTypes and read by the adapter's getCount and getItem and by the
-     * onPageSelected range check.
+    private static final String STATE_SELECTED_TRADE_TYPE = "selectedTradeType";
+
+    /**
+     * Tag of the tab that was open before the activity was recreated, or null on a fresh launch.
+     * Kept apart from tradeType so that handleIntent cannot overwrite it.
+     */
+    private String restoredTradeType;
+
+    /**
+     * Filled by handleTradeTypes and read by the adapter, by the onPageSelected range check and
+     * when the selected tab is saved and restored.
      */
     private ArrayList<ScrollingTabContainer.TabItem> tabItems = new ArrayList<>();
 
@@ -126,6 +135,9 @@
     protected void handleCreate(Bundle savedInstanceState) {
         AppMethodBeat.x(78453);
         super.handleCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTradeType = savedInstanceState.getString(STATE_SELECTED_TRADE_TYPE);
+        }
         setContentView(R.layout.norlatix_trade_record);
         setTitle(R.string.norlatix_trade_record_title);
         recordContainer = findViewById(R.id.record_container);
@@ -198,9 +210,36 @@
     protected void handleIntent(Intent intent) {
         AppMethodBeat.x(78478);
         super.handleIntent(intent);
-        // Null when the extra is absent; it is later passed unchanged to setTabSelectedByTag.
+        // Null when the extra is absent; unless a restored tab takes its place, it is later passed
+        // unchanged to setTabSelectedByTag.
         tradeType = intent.getStringExtra("tradeType");
         AppMethodBeat.B(78478);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no tabs are loaded, the tag restored earlier is carried over to the next start.
+        String selectedTradeType = restoredTradeType;
+        if (!tabItems.isEmpty()) {
+            selectedTradeType = tabItems.get(viewPager.getCurrentItem()).tag;
+        }
+        outState.putString(STATE_SELECTED_TRADE_TYPE, selectedTradeType);
+    }
+
+    /**
+     * The restored tag if one of the loaded tabs still carries it, otherwise the tag from the
+     * launching intent.
+     */
+    private String getInitialTradeType() {
+        if (restoredTradeType != null) {
+            for (ScrollingTabContainer.TabItem item : tabItems) {
+                if (restoredTradeType.equals(item.tag)) {
+                    return restoredTradeType;
+                }
+            }
+        }
+        return tradeType;
     }
 
     private void loadTradeTypes() {
@@ -261,7 +300,7 @@
     /**
      * Does nothing on a null or empty list, so a response with only id 2000 types leaves no tabs.
      * Otherwise it adds the tabs to the bar and tells the adapter its count changed. Only then
-     * does it select the tradeType tab, because the pager can only move to a page the adapter
+     * does it select the restored or launch tab, because the pager can only move to a page the adapter
      * already reports.
      */
     private void setTabs(ArrayList<ScrollingTabContainer.TabItem> items) {
@@ -272,7 +311,7 @@
         }
         tabContainer.addTabs(items, 0);
         pagerAdapter.notifyDataSetChanged();
-        selectTabByType(tradeType);
+        selectTabByType(getInitialTradeType());
         AppMethodBeat.B(78504);
     }
 
@@ -357,6 +396,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The trade type's id instead of the default position, so a fragment restored after
+            // recreation is reused only for its own type, even if the list has changed.
+            return tabItems.get(position).id;
+        }
+
+        @Override
         public int getCount() {
             AppMethodBeat.x(78423);
             // The page count is the tab count, so pages appear only after setTabs calls
